The face-authentication result handler repeats the same steps for almost every verdict. The lookup of the pending request is written out again and again, the check for the two government auth types appears under both SUCCESS and FAIL, and the cast to SharedMemoryCallback appears three times. The rules that decide whether a request stays pending are spread over nested branches that differ by a single argument, so they are hard to compare and easy to break. Please remove this duplication and make each rule readable in one place, without changing which callbacks run, their arguments or the dequeue behaviour.

The handler calls connectionHelper.prepareResponse with ssiMessage.messageId in ten places: three under SUCCESS, three under FAIL, and one each under REPORTING, HELP, ERROR and CANCELED. The message id never varies between these calls. Only the dequeue flag and the method invoked on the returned callback differ. The text therefore hides the one decision that matters in each branch, namely whether the request leaves the pending set.

SUCCESS is the clearest example. It switches on AuthType.from(response.authType). For the two government types it passes response.isCleared as the flag. For all other types it tests response.isCleared, then passes verdict.isDequeue when it is true and false when it is not. All three paths end in the same deliverResult(response), so the nesting only computes a Boolean.

That Boolean has a short form. If the response is not cleared, the flag is false for every auth type. If it is cleared, the government types pass true and the other types pass verdict.isDequeue. So the flag is response.isCleared && (isGovernment || verdict.isDequeue), and a single deliverResult call can follow it.

FAIL uses the same switch with a different rule, and that is where a careless merge would go wrong. A government failure passes verdict.isDequeue when cleared and false otherwise, while any other failure passes verdict.isDequeue without looking at response.isCleared. The flag becomes verdict.isDequeue && (response.isCleared || !isGovernment). All three paths already call deliverError with response.failCode and response.failCause, so one call is enough here too.

I consider one shared function that computes the flag for both verdicts, and I decide against it. The rules differ in two ways: a cleared government success ignores verdict.isDequeue while a cleared government failure respects it, and an uncleared non-government success stays pending while the same failure follows the verdict. A shared function would have to switch on the verdict again inside. I prefer to keep each expression in its own branch, with a comment stating the rule, and to share only the question of whether the auth type is a government one.

An example shows that SUCCESS keeps its results. Take a response with type FACE_AUTH_FROM_GOV_FOR_ISSUE_VC, isCleared true, and suppose verdict.isDequeue is false. Today the flag is response.isCleared, which is true. The new expression gives true && (true || false), also true. With an auth type outside the government pair and the same other values, today's code takes the cleared path and passes verdict.isDequeue, which is false, and the new expression gives true && (false || false), also false.

The same check works for FAIL. Suppose verdict.isDequeue is true and the response is uncleared with type FACE_AUTH_FROM_GOV_FOR_BINDING_VC. Today the else path passes false, and the new expression gives true && (false || false), which is false, so the request stays pending. For an uncleared failure of any other type, today's code passes verdict.isDequeue, which is true, and the new expression gives true && (false || true), which is true as well.

One detail concerns evaluation order. Today AuthType.from runs for every SUCCESS and every FAIL, whatever response.isCleared says. If I placed the auth type check directly inside the short-circuiting expression, an uncleared success would skip it. That is probably harmless, but I do not want to depend on how AuthType.from treats unusual values. I therefore store the result in a local first, after the existing logging, so that the conversion still happens on every such reply.

REPORTING, HELP and ERROR share a second pattern: look up the callback with verdict.isDequeue, enter a let block when it is not null, cast it to SharedMemoryCallback and call one method. I move the lookup and the cast into one private function that casts to the nullable type SharedMemoryCallback?. A null callback stays null and the safe call does nothing, as today. A callback of another type still throws ClassCastException before any of its methods run. A safe cast with as? would be shorter to reason about, but it would turn that exception into silence, which is a change of behaviour nobody asks for.

CANCELED has nothing to simplify in its logic, because it performs the lookup and delivers nothing. I still route it through the shared lookup, so that prepareResponse is called from a single place in the class. Its ignored return value remains deliberate: the call itself matters because it carries the verdict's flag. Debug logging is still switched before each lookup, since those statements stay where they are.

The shared functions need ssiMessage and connectionHelper, which are plain constructor parameters today and so are only usable in initialisers. I make them private properties. Kotlin assigns primary constructor properties before the init block runs, so calling private functions from there is safe. Local functions inside init would avoid the properties, but they would make an already long block longer. BiometricApiClient constructs the handler with these two arguments for EVENT_FACE_SECURE_OBJECT.id, and that call compiles unchanged. The cost is that the handler object now references both arguments, which is small if the object is dropped after construction, as it probably is.

Some comments have to follow the code. The header says that all work is done in the init block, which stops being true once helpers exist, so it should say that the work starts there. The warning about ClassCastException belongs next to the cast, which now lives in one function, instead of under REPORTING with a reference to HELP and ERROR. The comments on the SUCCESS and FAIL flags should describe the two expressions, including the case where a government success ignores verdict.isDequeue.

Tests should pin down the flag passed to prepareResponse for SUCCESS and FAIL, across both values of response.isCleared and both a government and a non-government auth type, which makes eight combinations. The uncleared non-government pair deserves particular attention, because success passes false there while failure passes verdict.isDequeue. Further cases should cover a null callback for each verdict, a callback that is not a SharedMemoryCallback under REPORTING, HELP and ERROR, which must still throw, and CANCELED, which must perform the lookup without delivering anything.

@@ -1,6 +1,6 @@
 /*
- * Routes face-authentication replies to the pending request for the message id, with all work done
- * in the init block. It reads a ResponseFaceAuthV16 from the bundle and switches on its verdict.
+ * Routes face-authentication replies to the pending request for the message id. All work starts in
+ * the init block, which reads a ResponseFaceAuthV16 from the bundle and switches on its verdict.
  * SUCCESS and FAIL deliver a result or an error. REPORTING, HELP and ERROR call methods on a
  * SharedMemoryCallback. CANCELED only calls prepareResponse. Every handled verdict except
  * REPORTING turns the connection's debug log on, and REPORTING turns it off. For government issue
@@ -22,7 +22,10 @@
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
 
 @Suppress("LongMethod", "ComplexMethod")
-internal class FaceAuthResultHandler(ssiMessage: SsiMessage, connectionHelper: ConnectionHelper) {
+internal class FaceAuthResultHandler(
+    private val ssiMessage: SsiMessage,
+    private val connectionHelper: ConnectionHelper
+) {
     init {
         run {
             // A null bundle makes response null. The class loader is set before getParcelable so
@@ -45,24 +48,12 @@
                 Verdict.SUCCESS -> {
                     connectionHelper.setDebugLog(true)
                     InfoLogger.logInfo("$response", "message", "EventFaceAuthResultHandler", "$response", "SSIFramework_SDK")
-                    // For the two government auth types, isCleared itself is the dequeue flag:
-                    // true passes true and false passes false, whatever verdict.isDequeue says.
-                    when(AuthType.from(response.authType)) {
-                        AuthType.FACE_AUTH_FROM_GOV_FOR_ISSUE_VC,
-                        AuthType.FACE_AUTH_FROM_GOV_FOR_BINDING_VC -> {
-                            connectionHelper.prepareResponse(ssiMessage.messageId, response.isCleared)?.deliverResult(response)
-                        }
-                        else -> {
-                            // For other auth types, a cleared response uses the verdict's flag,
-                            // while an uncleared one passes false so the request stays pending for
-                            // later replies.
-                            if (response.isCleared) {
-                                connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)?.deliverResult(response)
-                            } else {
-                                connectionHelper.prepareResponse(ssiMessage.messageId, false)?.deliverResult(response)
-                            }
-                        }
-                    }
+                    // An uncleared response always keeps the request pending for later replies. A
+                    // cleared one dequeues it for the government auth types, whatever
+                    // verdict.isDequeue says; for the other types the verdict's flag decides.
+                    val isGovernment = isGovernmentAuth(response)
+                    val dequeue = response.isCleared && (isGovernment || verdict.isDequeue)
+                    prepareCallback(dequeue)?.deliverResult(response)
                 }
                 Verdict.FAIL -> {
                     connectionHelper.setDebugLog(true)
@@ -75,59 +66,56 @@
                             "ERROR_BIO_TEMPLATE_ID_MISMATCHED keep session", "SSIFramework_SDK"
                         )
                     }
-                    when(AuthType.from(response.authType)) {
-                        AuthType.FACE_AUTH_FROM_GOV_FOR_ISSUE_VC,
-                        AuthType.FACE_AUTH_FROM_GOV_FOR_BINDING_VC -> {
-                            // Government auth types pass false when not cleared, which keeps the
-                            // request pending; all other types always use verdict.isDequeue.
-                            if (response.isCleared) {
-                                connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)
-                                    ?.deliverError(response.failCode, response.failCause)
-                            } else {
-                                connectionHelper.prepareResponse(ssiMessage.messageId, false)
-                                    ?.deliverError(response.failCode, response.failCause)
-                            }
-                        }
-                        else -> {
-                            connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)
-                                ?.deliverError(response.failCode, response.failCause)
-                        }
-                    }
+                    // An uncleared failure of a government auth type keeps the request pending; in
+                    // every other case the verdict's flag decides.
+                    val isGovernment = isGovernmentAuth(response)
+                    val dequeue = verdict.isDequeue && (response.isCleared || !isGovernment)
+                    prepareCallback(dequeue)?.deliverError(response.failCode, response.failCause)
                 }
                 Verdict.REPORTING -> {
                     connectionHelper.setDebugLog(false)
                     // The liveness result is wrapped under the same "TAG_PARCELABLE" key that the
                     // incoming bundle used and is passed with the shared memory.
                     val metaData = Bundle().apply { putParcelable("TAG_PARCELABLE", response.livenessResult) }
-                    // The cast requires the pending callback to be a SharedMemoryCallback. Any
-                    // other type throws ClassCastException, here and in HELP and ERROR.
-                    connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)?.let {
-                        (it as SharedMemoryCallback).onSharedMemory(response.sharedMemory, metaData, ssiMessage.messageId)
-                    }
+                    prepareSharedMemoryCallback(verdict.isDequeue)
+                        ?.onSharedMemory(response.sharedMemory, metaData, ssiMessage.messageId)
                 }
                 Verdict.HELP -> {
                     connectionHelper.setDebugLog(true)
-                    connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)?.let {
-                        (it as SharedMemoryCallback).onProgress(response.failCode, response.failCause)
-                    }
+                    prepareSharedMemoryCallback(verdict.isDequeue)?.onProgress(response.failCode, response.failCause)
                 }
                 Verdict.ERROR -> {
                     // ERROR writes through Log.i, not InfoLogger, before switching debug logging
                     // on.
                     Log.i("SSIFramework_SDK", LogMessageFormatter.format("EventFaceAuthResultHandler", "$response"))
                     connectionHelper.setDebugLog(true)
-                    connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)?.let {
-                        (it as SharedMemoryCallback).onCancel(response.failCode, response.failCause)
-                    }
+                    prepareSharedMemoryCallback(verdict.isDequeue)?.onCancel(response.failCode, response.failCause)
                 }
                 // The canceled request is looked up with the verdict's flag, but nothing is
                 // delivered to it.
                 Verdict.CANCELED -> {
                     connectionHelper.setDebugLog(true)
-                    connectionHelper.prepareResponse(ssiMessage.messageId, verdict.isDequeue)
+                    prepareCallback(verdict.isDequeue)
                 }
                 else -> {}
             }
         }
     }
+
+    // True for the two government auth types, whose dequeue rules differ from those of all others.
+    private fun isGovernmentAuth(response: ResponseFaceAuthV16): Boolean =
+        when(AuthType.from(response.authType)) {
+            AuthType.FACE_AUTH_FROM_GOV_FOR_ISSUE_VC,
+            AuthType.FACE_AUTH_FROM_GOV_FOR_BINDING_VC -> true
+            else -> false
+        }
+
+    // Looks up the pending callback for this message id. With a null result nothing is delivered.
+    private fun prepareCallback(dequeue: Boolean) =
+        connectionHelper.prepareResponse(ssiMessage.messageId, dequeue)
+
+    // REPORTING, HELP and ERROR require the pending callback to be a SharedMemoryCallback. Any
+    // other type throws ClassCastException, while null passes through.
+    private fun prepareSharedMemoryCallback(dequeue: Boolean) =
+        prepareCallback(dequeue) as SharedMemoryCallback?
 }
